Pull-to-refresh on the earthquake detail screen does not bring in new articles. It asks for the page after the ones already loaded, exactly as scrolling down does, so older news is added at the end and fresh coverage of a developing earthquake never shows up. Refreshing should fetch the newest page and show it first, keeping the older articles and the scroll-down position whenever the new page connects with them. If it does not connect, the list should start over from the new page, so that no gap is hidden. Overlapping loads should run in turn. Scrolling down and retrying should still continue with older news.

At present refresh and loadMore have the same body: both call fetchNews(true). In fetchPage, that value only decides whether the detail is requested again. The news request always carries fragment.nextToken, whichever gesture started it. The only refresh that asks for the first page is therefore one that happens before any response has delivered a token.

That is the wrong page for a pull-to-refresh. New coverage belongs at the head of the server's list, and the user pulls down to get it. Instead loadNews appends older articles to newsList and moves nextToken forward. For an earthquake, where reports arrive over hours, this means the screen cannot show anything newer than its first load until it is opened again.

Take a fragment whose newsList holds A1, A2 and A3, with nextToken equal to "t1". Meanwhile the server has published N1, so its first page is now N1, A1, A2. Under the present lines, refresh sends "t1", receives for example B1 and B2 with token "t2", and leaves newsList as A1, A2, A3, B1, B2 with nextToken "t2". N1 is not requested at all.

With the new behaviour, the same refresh sends an empty token and receives N1, A1, A2. The old copies of A1 and A2 are taken out of newsList, the page goes in at the front, and the result is N1, A1, A2, A3. nextToken remains "t1", because that is still where the older news continues after A3. The next loadMore then sends "t1" and gets B1 and B2 as it should.

The simplest alternative is to clear newsList and nextToken in refresh and load again. I reject it because a failed request would then leave the user with no articles, and a successful one would throw away every older page even when only one article is new. Fetching first and merging afterwards avoids both problems. When the response is null, the merge is skipped and newsList stays as it was.

Putting the new page in front is only correct if it connects with what is already loaded. Suppose newsList is A1, A2, A3 and the first page comes back as N1, N2, N3 with token "u1". There may be further articles between N3 and A1, and nextToken "t1" would never reach them. So when no loaded article appears in the refreshed page, I replace the list with N1, N2, N3 and set nextToken to "u1". The user loses the older pages from view but can scroll back to them without a hidden gap.

The overlap test needs no separate search. removeAll with a predicate on newsId returns true exactly when it removed something, which is the same as saying that the page shares an article with the list. Removing the old copies also stops newsList from growing by a full set of duplicates on each refresh. The feed already applies distinctBy on newsId, so duplicates would not be displayed, but there is no reason to accumulate them.

An empty result needs its own rule. A first page can be empty, or every article on it can be dropped by the block filter. It then shares nothing with the list, but that says nothing about a gap, so it must not wipe the loaded articles. I therefore restart only when the page has items. The token is still adopted if nextToken is empty, otherwise a first load whose articles are all blocked would keep asking for the first page forever.

The very first load goes through the same path without a special case. newsList is empty, so nothing overlaps, clear has no effect, the page is added and nextToken becomes the page's token. If that token is empty, nextToken stays empty, which is also what the present check on TextUtils.isEmpty gives.

Overlapping loads become more important now that a refresh can restart the list. If a loadMore sent with "t1" finished after a refresh had replaced the list, it would append old articles after N3 and overwrite "u1" with a token from the old sequence. I prefer a Mutex around fetchPage inside fetchNews. Each load then reads nextToken only after the previous load has finished, and nothing the user asked for is dropped. Cancelling the earlier job would be shorter, but a loadMore could then cancel a refresh that is still running. The cost is that a refresh waits for a slow request ahead of it, which I accept. It also means that two quick loadMore calls no longer request the same page twice.

Inside loadNews I collect the saved articles in a local list and merge them after the loop. The DAO calls in the loop probably suspend, so changing newsList one article at a time would leave it half updated between them. Merging at the end makes the front insertion, the removal and the token change a single step. For loadMore the outcome is the same order as today: the page goes to the end, and an empty token leaves nextToken alone.

For callers, fetchNews, fetchPage and loadNews each get a trailing parameter that defaults to false, so existing Kotlin calls compile and still mean the page after nextToken. The activity only constructs the fragment and adds it, so it is unaffected. reload keeps passing false for loadMore, which still requests the detail again and continues from nextToken. refresh keeps passing true, so it reuses a cached detail; refreshing the card itself is a separate question.

The request keeps both of its keys, "id" and "token", and an empty token is already what a first load sends, so the server sees no new kind of request. I do assume that older tokens stay valid after new articles are published. That is probably so for a continuation token, but it should be checked against the service. If pages shifted instead, an article could come back a second time, and the distinctBy on newsId would hide it.

Tests should pin the merge with small pages: the overlapping case ending in N1, A1, A2, A3 with "t1" kept, and the disjoint case ending in N1, N2, N3 with "u1". They should also cover a null page and an empty page on refresh, both leaving the loaded articles in place, and a first load whose articles are all blocked but whose token is adopted. One more test should start a refresh and a loadMore back to back and check that the second request carries the token left by the first.

@@ -1,9 +1,11 @@
 /*
  * Shows one earthquake's detail card followed by news about that earthquake, paged with a token.
- * refresh, loadMore and reload all go through fetchNews, which launches fetchPage on the lifecycle
- * scope. fetchPage requests the detail when needed and a page of news from NewsApiHolder. loadNews
- * then filters each article, upserts it and re-reads it through the preference DAO, and appends it
- * to newsList. Finally it posts a feed to newsLiveData with the detail card at index 0 and ads
+ * refresh, loadMore and reload all go through fetchNews, which runs fetchPage on the lifecycle
+ * scope, one call at a time. fetchPage requests the detail when needed and a page of news from
+ * NewsApiHolder: the first page for refresh, the page after nextToken otherwise. loadNews then
+ * filters each article, upserts it and re-reads it through the preference DAO, and merges the page
+ * into newsList, at the front for refresh and at the end otherwise.
+ * Finally it posts a feed to newsLiveData with the detail card at index 0 and ads
  * inserted. The observer set in initObserver receives that list, and handleClick opens another
  * info screen for a tapped detail.
  */
@@ -31,30 +33,41 @@
 import app.user.NewsApiHolder
 import app.trend.ActionInvoker
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.dimen.NetworkUtils
 import app.home.FragmentEventHandler
 
 class EarthquakeInfoFragment : NewsListFragment() {
     var earthquakeInfo: EarthquakeInfo? = null
     /**
-     * Empty until a response carries a non-empty token. It is sent as "token" with every news
-     * request and kept when a page returns an empty token.
+     * Marks where the news older than newsList continues. Empty until a response carries a
+     * non-empty token. loadMore and reload send it as "token" and keep it when a page returns an
+     * empty token. refresh sends an empty token instead, and changes this one only when it is
+     * still empty or when the list starts over.
      */
     var nextToken = ""
     /**
-     * Accumulates across every loaded page. Duplicates are removed only when the feed is built.
+     * Accumulates across the loaded pages, newest first. A refresh replaces the articles it
+     * returns again, and starts the list over when it returns none of them. Duplicates between
+     * older pages are removed only when the feed is built.
      */
     val newsList = ArrayList<NewsModel>()
     val newsLiveData = MutableLiveData<List<NewsModel>>()
     private val lazyHelper by lazy(ActionInvoker(this, 9))
     private val newsDb: NewsDb by lazy { NewsRepository.database }
-
-    /**
-     * refresh and loadMore both pass true, so they reuse a cached detail and ask for the page
-     * after nextToken. Only reload passes false, which fetches the detail again.
+    /**
+     * Held for a whole fetch, so that each one sees the nextToken and newsList left by the last.
+     */
+    private val fetchMutex = Mutex()
+
+    /**
+     * refresh and loadMore both pass true, so they reuse a cached detail. Only reload passes
+     * false, which fetches the detail again. refresh asks for the first page, while loadMore and
+     * reload ask for the page after nextToken.
      */
     override fun refresh() {
-        fetchNews(true)
+        fetchNews(true, fromStart = true)
     }
 
     override fun loadMore() {
@@ -105,20 +118,65 @@
         }
     }
 
-    fun fetchNews(loadMore: Boolean) {
+    /**
+     * [fromStart] asks for the newest page instead of the one after nextToken. Calls made while
+     * another fetch is running wait for their turn.
+     */
+    fun fetchNews(loadMore: Boolean, fromStart: Boolean = false) {
         lifecycleScope.launch {
-            fetchPage(this@EarthquakeInfoFragment, loadMore)
+            fetchMutex.withLock {
+                fetchPage(this@EarthquakeInfoFragment, loadMore, fromStart)
+            }
         }
     }
     companion object {
+        /**
+         * Puts one page into newsList and moves nextToken along. An older page goes to the end. A
+         * page loaded [fromStart] goes to the front.
+         */
+        private fun mergePage(
+            n: EarthquakeInfoFragment,
+            pageItems: List<NewsModel.CommonNewsItem>,
+            token: String,
+            fromStart: Boolean
+        ) {
+            if (!fromStart) {
+                n.newsList.addAll(pageItems)
+                if (!TextUtils.isEmpty(token)) {
+                    n.nextToken = token
+                }
+                return
+            }
+
+            // The new copies replace the loaded ones. removeAll returns true when at least one
+            // loaded article came back, which means the page connects with the list.
+            val pageIds = pageItems.map { it.news.newsId }.toSet()
+            val connects = n.newsList.removeAll {
+                (it as NewsModel.CommonNewsItem).news.newsId in pageIds
+            }
+            // Without a shared article there may be unseen news between the page and the list, so
+            // the list starts over. An empty page says nothing about that and keeps the list.
+            val startOver = pageItems.isNotEmpty() && !connects
+            if (startOver) {
+                n.newsList.clear()
+            }
+            n.newsList.addAll(0, pageItems)
+            // While the older articles stay, nextToken still marks where they continue.
+            if (startOver || n.nextToken.isEmpty()) {
+                n.nextToken = token
+            }
+        }
+
         @JvmStatic
-        suspend fun loadNews(n: EarthquakeInfoFragment, data: PageResponse<News>?) {
+        suspend fun loadNews(
+            n: EarthquakeInfoFragment,
+            data: PageResponse<News>?,
+            fromStart: Boolean = false
+        ) {
             // A null page skips straight to rebuilding the feed from newsList, so the detail card
             // is still posted.
             if (data != null) {
-                if (!TextUtils.isEmpty(data.token)) {
-                    n.nextToken = data.token
-                }
+                val pageItems = ArrayList<NewsModel.CommonNewsItem>()
                 val list = data.list
                 if (!list.isNullOrEmpty()) {
                     // Blocked items are dropped first, then items with the same newsId within this
@@ -137,14 +195,16 @@
                         if (saved != null) {
                             saved.realPostContent
                             saved.type = "TYPE_EARTHQUAKE"
-                            n.newsList.add(NewsModel.CommonNewsItem(saved))
+                            pageItems.add(NewsModel.CommonNewsItem(saved))
                         }
                     }
                 }
+                // Merged only after the loop, so newsList never holds half a page.
+                mergePage(n, pageItems, data.token.orEmpty(), fromStart)
             }
 
             // Keeps the first item for each newsId across all pages, so an article returned on two
-            // pages appears once. The cast holds because loadNews only adds CommonNewsItem.
+            // pages appears once. The cast holds because mergePage only adds CommonNewsItem.
             val feed = n.newsList
                 .distinctBy { (it as NewsModel.CommonNewsItem).news.newsId }
                 .toMutableList()
@@ -161,10 +221,15 @@
 }
 
 /**
- * Loads the earthquake's detail (once; again on a retry, [loadMore] false) and the next page of
- * the news about it, then rebuilds the feed.
+ * Loads the earthquake's detail (once; again on a retry, [loadMore] false) and a page of the news
+ * about it, then rebuilds the feed. The page is the newest one when [fromStart] is true, and the
+ * one after nextToken otherwise.
  */
-suspend fun fetchPage(fragment: EarthquakeInfoFragment, loadMore: Boolean) {
+suspend fun fetchPage(
+    fragment: EarthquakeInfoFragment,
+    loadMore: Boolean,
+    fromStart: Boolean = false
+) {
     // Missing arguments or a missing key give an empty id, which is still sent.
     val id = fragment.arguments?.getString("KEY_EX_EARTHQUAKE_DETAIL_ID").orEmpty()
     // The detail is fetched on reload or when none is cached. A null response keeps the earlier
@@ -172,8 +237,9 @@
     if (!loadMore || fragment.earthquakeInfo == null) {
         NewsApiHolder.collectAll { fetchEarthquakeDetail(hashMapOf("id" to id)) }.response?.data?.let { fragment.earthquakeInfo = it }
     }
-    // A news page is always requested with the current nextToken, and null data still goes to
-    // loadNews.
-    val page = NewsApiHolder.collectAll { fetchJapanEarthquakeNews(hashMapOf("id" to id, "token" to fragment.nextToken)) }.response?.data
-    EarthquakeInfoFragment.loadNews(fragment, page)
+    // A news page is always requested, with an empty token for the first page and the current
+    // nextToken otherwise. Null data still goes to loadNews.
+    val token = fragment.nextToken.takeUnless { fromStart }.orEmpty()
+    val page = NewsApiHolder.collectAll { fetchJapanEarthquakeNews(hashMapOf("id" to id, "token" to token)) }.response?.data
+    EarthquakeInfoFragment.loadNews(fragment, page, fromStart)
 }
